The search history can only be wiped as a whole. A user who wants to drop one stale or mistyped search from the list has to clear every entry, and the search screen has nothing it can call to delete a single item. We want a way to remove one entry from the stored search history and leave the remaining entries and their order untouched. The stored format must stay the same, because histories that users already have must keep reading correctly. The caller should be told whether anything was actually removed.

Search history lives in its own preferences file, "search_history", under the single key "history". It is one string in which each entry is followed by a comma, so three searches look like "a,b,c,". `addSearchHistory` appends to that string, and it skips the write when the key is already present anywhere, which it checks by testing whether "," + strHistory contains "," + key + ",". `getSearchHistory` splits the string on commas, drops empty pieces through `toNonEmptyList`, and returns at most the last 30 entries as a fresh list. `clearSearchHistory` calls `edit.clear()` on the whole file. Those are all the operations the history has.

So the history can be read, added to and erased completely, but it cannot be trimmed. The search screen, which reads the list, adds the tapped entry again and clears the history, therefore cannot offer a per-item delete. The duplicate check makes this worse. Once "b" is stored, a later `addSearchHistory(context, "b")` does nothing, so an unwanted entry can never be displaced or cleaned up short of wiping everything.

I want one new public operation that takes the entry's text and removes it. I use the text and not a position because the index a caller sees comes from the capped list returned by `getSearchHistory`. When more than 30 entries are stored, that index does not match the position in the stored string. Matching by value avoids that mismatch, and the caller already has the string in hand from `historyList.get(position)`. Values are also unique in practice, because `addSearchHistory` refuses to store a duplicate.

The method returns a boolean: true if at least one entry was removed, false if nothing matched. For false it writes nothing, so a stale tap costs no disk write and the caller can tell that the list did not change. It removes every equal entry and not just the first. Duplicates should not exist, but if one were there, leaving a copy behind would make the delete look as if it had failed.

Removal has to read the full stored list and not the capped one, or entries past the first 30 would be lost when the list is written back. That means the split-and-filter step in `getSearchHistory` must be reachable without the cap. I move it into a private `readSearchHistory(SharedPreferences)` helper that returns every entry in stored order. `getSearchHistory` calls it and then applies the cap exactly as before, so its results do not change. The comment about `split` dropping the trailing empty piece moves with the split, because that is where it is true.

Writing back needs the reverse of the split: each entry followed by a comma, which is the form `addSearchHistory` builds. I add a private `joinSearchHistory` for that. When the last entry is removed I remove the key and do not store an empty string. Reading then falls back to the default "", which `getSearchHistory` already turns into an empty list, so that caller cannot tell the difference. I use `edit.commit()` like every other writer here, so the change is on disk when the method returns.

With four places now needing the file name, the key and the separator, I pull them into private constants: `SEARCH_HISTORY_FILE`, `SEARCH_HISTORY_KEY` and `SEARCH_HISTORY_SEPARATOR`. The limit of 30 becomes `SEARCH_HISTORY_LIMIT`. Opening the file becomes a private `getSearchHistoryPrefs(Context)`, which `addSearchHistory`, `getSearchHistory`, the new removal and `clearSearchHistory` all use. That way the writer and the remover cannot drift apart on the format. The constant values equal the current literals, so existing stored histories read exactly as before and nothing about the stored format changes. The comment in `getSearchHistory` that names 30 now names the constant.

I considered a simpler removal that does string surgery, replacing "," + key + "," inside "," + history, the way the duplicate check in `addSearchHistory` works. It handles the first entry awkwardly and can leave stray separators. It also treats the stored string differently from how readers see it. Going through the same list that readers get keeps the rules in one place. It also means empty pieces, for example from an earlier `addSearchHistory(context, "")` that stored ",", are dropped on rewrite. That is invisible, because every read drops them anyway.

An example with the present lines: the stored value is "a,b,c,". The only way to get rid of "b" is `clearSearchHistory`, which also loses "a" and "c". Calling `addSearchHistory(context, "b")` is a no-op, because ",a,b,c," contains ",b,". With the new lines, removing "b" reads [a, b, c], leaves [a, c], writes "a,c,", and returns true. `getSearchHistory` then gives [a, c]. Removing "d" from the same history matches nothing, returns false and writes nothing. Removing "a" from a history of just "a," empties the list, removes the key, returns true, and later reads give an empty list.

The cap behaves like this after a removal. With 35 stored entries, `getSearchHistory` shows the last 30. Removing one of the visible ones leaves 34 stored, so the last 30 now reach one entry further back, and that older entry appears at the front of the list. That is correct, because it really is among the 30 most recent remaining, but a test should pin it down so nobody later "fixes" it by removing from the capped view.

There are a few other edge cases. A null key matches nothing, because `list.get(i).equals(null)` is false, so the method returns false without touching storage, and no null guard is needed. An empty key also matches nothing, because empty pieces never survive `toNonEmptyList`. A key that contains a comma cannot match either, because stored entries are split on commas and never contain one. Such a value was stored as several separate entries, so returning false is the honest answer. After a removal the same text can be added again, and it goes to the end, since the duplicate check no longer finds it. That is the natural behaviour for a re-search.

Nothing changes for existing callers. `addSearchHistory` still appends key + "," and still skips repeats with the same check. `getSearchHistory` still returns a new list of at most 30 entries in stored order. `clearSearchHistory` still clears the whole file. The "config" helpers are untouched. The new method is public and static like its siblings and takes the same `Context` first argument, so the search screen can call it directly.

A test should add "a", "b" and "c", remove "b", and expect true and a history of [a, c]. It should remove a value that is not present and expect false with the history unchanged. It should remove the only entry and expect an empty history. It should check that a removed value can be added again and then appears last. A last case should store more than 30 entries, remove one from the visible tail, and confirm that the returned list still has 30 items, with the next older entry now first.

@@ -11,6 +11,15 @@
  */
 public class SPUtils {
 
+	/** Preferences file that holds the search history. */
+	private static final String SEARCH_HISTORY_FILE = "search_history";
+	/** Key of the comma-joined history string inside that file. */
+	private static final String SEARCH_HISTORY_KEY = "history";
+	/** Separator between entries; every entry is followed by one, e.g. "a,b,". */
+	private static final String SEARCH_HISTORY_SEPARATOR = ",";
+	/** Most recent entries returned by getSearchHistory. */
+	private static final int SEARCH_HISTORY_LIMIT = 30;
+
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
 		SharedPreferences sp = context.getSharedPreferences("config",
 				context.MODE_PRIVATE);
@@ -73,20 +82,20 @@
 	 * @param key
 	 */
 	public static void addSearchHistory(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences("search_history",
-				context.MODE_PRIVATE);
+		SharedPreferences sp = getSearchHistoryPrefs(context);
 		// History is one comma-joined string, with new entries appended at the end and a trailing
 		// comma, e.g. "a,b,".
-		String strHistory = sp.getString("history", "");
+		String strHistory = sp.getString(SEARCH_HISTORY_KEY, "");
 		StringBuilder sb = new StringBuilder(strHistory);
-		sb.append(key + ",");
+		sb.append(key + SEARCH_HISTORY_SEPARATOR);
 		// The check runs after the builder was extended. For a repeat the builder is discarded and
 		// nothing is written.
-		if (("," + strHistory).contains("," + key + ",")) {
+		if ((SEARCH_HISTORY_SEPARATOR + strHistory).contains(
+				SEARCH_HISTORY_SEPARATOR + key + SEARCH_HISTORY_SEPARATOR)) {
 			return;
 		}
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("history", sb.toString());
+		edit.putString(SEARCH_HISTORY_KEY, sb.toString());
 		edit.commit();
 	}
 
@@ -110,20 +119,45 @@
 	 * @return
 	 */
 	public static List<String> getSearchHistory(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("search_history",
-				context.MODE_PRIVATE);
-		String strHistory = sp.getString("history", "");
-		// split drops the trailing empty piece. An empty history gives [""], which toNonEmptyList
-		// turns into an empty list.
-		String[] arrayHistory = strHistory.split(",");
-		List<String> list = toNonEmptyList(arrayHistory);
-
-		if(list.size() > 30){
-			// Keeps the last 30 entries in stored order, copied so the result is not a view of
-			// the full list.
-			return new ArrayList<String>(list.subList(list.size() - 30, list.size()));
+		List<String> list = readSearchHistory(getSearchHistoryPrefs(context));
+
+		if(list.size() > SEARCH_HISTORY_LIMIT){
+			// Keeps the last SEARCH_HISTORY_LIMIT entries in stored order, copied so the result is
+			// not a view of the full list.
+			return new ArrayList<String>(list.subList(list.size() - SEARCH_HISTORY_LIMIT, list.size()));
 		}
 		return list;
+	}
+
+	/**
+	 * 删除一条搜索历史记录
+	 * Removes every stored entry equal to key, including entries beyond the ones returned by
+	 * getSearchHistory, and keeps the remaining entries in their stored order.
+	 * @param context
+	 * @param key 要删除的记录
+	 * @return true if an entry was removed, false if key was not in the history
+	 */
+	public static boolean removeSearchHistory(Context context, String key) {
+		SharedPreferences sp = getSearchHistoryPrefs(context);
+		List<String> list = readSearchHistory(sp);
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).equals(key)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		if (list.isEmpty()) {
+			edit.remove(SEARCH_HISTORY_KEY);
+		} else {
+			edit.putString(SEARCH_HISTORY_KEY, joinSearchHistory(list));
+		}
+		edit.commit();
+		return true;
 	}
 
 	/**设置去除空的数组地方*/
@@ -138,14 +172,37 @@
 		}
 		return list;
 	}
+
+	private static SharedPreferences getSearchHistoryPrefs(Context context) {
+		return context.getSharedPreferences(SEARCH_HISTORY_FILE,
+				context.MODE_PRIVATE);
+	}
+
+	/** Reads every stored entry in stored order, without the limit applied by getSearchHistory. */
+	private static List<String> readSearchHistory(SharedPreferences sp) {
+		String strHistory = sp.getString(SEARCH_HISTORY_KEY, "");
+		// split drops the trailing empty piece. An empty history gives [""], which toNonEmptyList
+		// turns into an empty list.
+		String[] arrayHistory = strHistory.split(SEARCH_HISTORY_SEPARATOR);
+		return toNonEmptyList(arrayHistory);
+	}
+
 	/*清空历史记录*/
 	public static void clearSearchHistory(Context context){
-		SharedPreferences sp = context.getSharedPreferences("search_history",
-				context.MODE_PRIVATE);
+		SharedPreferences sp = getSearchHistoryPrefs(context);
 		SharedPreferences.Editor edit = sp.edit();
 		// Removes every key in the search_history file.
 		edit.clear();
 		edit.commit();
 	}
 
+	/** Joins entries back into the stored form, each followed by the separator, e.g. "a,b,". */
+	private static String joinSearchHistory(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry).append(SEARCH_HISTORY_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
 }
